The fee picker always lists every fee type the server returns for a group, even fees that the calling screen already has in that group. The user can tick one of them again, and the screen then sends back a duplicate. Callers should be able to pass, as an optional string-list extra named "addednames", the fee names the group already holds. Fees with those names should not be offered. If every fee is already present, the user should be told so. Callers that pass nothing should see exactly today's behaviour.

Today the success callback of GetCostList clears mList and copies in everything from costTypeGson.getData(). It then builds the adapter's names from mList in the same order. Nothing in the activity knows which fees the calling screen already shows for the group. If the server lists a fee the group already has, it appears as a normal tickable row. onViewClicked puts it into the "key" list like any other. Nothing in these lines stops a fee from being added twice.

The activity has no way to learn what the group already contains. The request sends only "id" and "type", and the intent carries only "name", "type", "roomid" and optionally "costtype". So the fix has to come through the intent: the caller says what it already has, and this screen leaves those rows out. Two screens in the program start this activity, LeaseCostSettingActivity and ExpensesSetActivity. Both probably keep the group's current fees as a list they could turn into names. Neither would have to change, because the new extra is optional.

I match by name. The only member of CostTypeGson.DataBean this activity touches is getName(), and names are what the user sees and what would look duplicated. Any other field would mean relying on parts of the bean this screen does not use today. The extra is read with getStringArrayListExtra("addednames"), which returns null when it is absent. In that case the set stays empty and nothing is filtered. I collect the names into a HashSet<String>, so each row costs one lookup, and that needs the java.util.HashSet import.

I trim entries from the extra and skip null or blank ones. A caller that builds the list from text views could easily pass a trailing space or an empty string. An empty entry must not hide a type whose name happens to be empty. On the server side I trim getName() before the lookup, and a type with a null name is never treated as already added. Nulls therefore never match, and the names the adapter shows are still the untrimmed originals.

Leaving out a row could also be done with a check at click time or with greyed-out rows. A click-time check ("this fee is already added") would still show rows the user cannot really use. Disabled rows would need a custom adapter, because a plain ArrayAdapter with simple_list_item_multiple_choice has no per-row enabled flag. Pre-ticking the existing fees would be worse: they would be sent back in "key" and create exactly the duplicates this is meant to stop. Filtering while mList is filled keeps the file's central rule intact. Row i of the adapter is still mList.get(i), because names is still built from mList afterwards and the filter keeps the server's order.

The filtering goes inside the runOnUiThread block, in place of the addAll call. mList is still cleared first, so a second load still replaces the rows. The loop walks costTypeGson.getData() when it is not null. It skips a bean whose trimmed name is in the set, counts it in a local skipped counter, and otherwise adds it to mList. When data is null, mList stays empty and skipped stays 0, so the comment about null data remains true. I reword it only to mention that types already in the group are left out.

The empty-list toast needs one distinction. Today an empty list always shows "暂无可添加的费用". If the server did return types but all of them were filtered, that text would suggest the group has nothing to offer, when in fact everything is already there. When names is empty and skipped is greater than 0, the toast says "该分组的费用已全部添加" instead. When skipped is 0 the old text is shown unchanged, so callers that pass no extra get exactly the old message.

Example one: a caller passes addednames ["水费"], and the server returns 水费, 电费, 网费 in that order. Today the list shows three rows. Ticking row 1 returns 电费, because row 1 is mList.get(1) = 电费. With the new lines mList holds 电费 and 网费, names is ["电费", "网费"] and skipped is 1. Ticking row 0 returns 电费 in "key", and "type" is the group index as before. No toast is shown, because names is not empty.

Example two: a caller passes addednames ["水费", "电费 "] with a trailing space, and the server returns only 水费 and 电费. Today both rows appear, and ticking both sends back two duplicates. With the new lines, "电费 " is trimmed to 电费, so both rows are skipped. names is empty, skipped is 2, and the toast reads "该分组的费用已全部添加". Pressing 确定 then finds nothing ticked, shows "请选择费用" and keeps the screen open, because onViewClicked is untouched.

onViewClicked needs no change. It loops to mList.size() and reads getCheckedItemPositions by position. Since mList and the adapter shrink together, every checked position still maps to the right bean. The result bundle keeps the same "key" and "type" entries and the same types, so whatever the callers do with the result still works. The request parameters sent to /lease/expense/types are also unchanged. Filtering happens only on the client, so nothing the server relies on moves.

The header comment at the top of the file says the screen "shows their names". I extend it to say that names the caller already has are skipped, and that the position mapping still holds. The class Javadoc lists the extras, so "addednames" goes there with its meaning. The new field gets a short comment in the style of the existing ones, which explain why a field is kept.

One edge case needs a decision: "costtype" overrides the requested type, while addedNames still applies to whatever comes back. That is right, because the caller describes what its group holds, not which type was asked for. Duplicate names from the server would all be skipped if listed, and all kept if not, which matches what the user sees. The set is filled once in onCreate and never changed, so a reload through GetCostList filters the same way each time.

A test should pin down four things. With no extra, the rows and the empty-list text are as before. With a matching extra, the matching rows are gone and the remaining rows keep their order. Ticking a row after filtering returns the bean at that filtered position. When every returned type is filtered, the "already added" toast is shown rather than the generic one. Whitespace and blank entries in the extra are worth a case of their own, as is a server type with a null name, which must never be dropped.

@@ -1,7 +1,9 @@
 /*
  * Fetches the fee types for one room and group, shows their names as a multiple-choice list, and
- * sends the ticked fees back to the caller. onCreate reads the extras and picks the type to
- * request, then GetCostList loads mList and the adapter on the UI thread. onViewClicked maps the
+ * sends the ticked fees back to the caller. Types whose names the caller says its group already
+ * holds are left out, so they cannot be added twice. onCreate reads the extras and picks the type
+ * to request, then GetCostList loads mList (without those types) and the adapter on the UI
+ * thread. Filtering happens before the names are built, so onViewClicked can still map the
  * checked list positions back to mList entries. This mapping depends on the adapter's names being
  * built from mList in the same order, so position i is always mList.get(i).
  */
@@ -33,11 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 添加费用: lists the room's fee types of one group from /lease/expense/types and lets several be
  * ticked. Extras: "name" (group title), "type" (group index 0..2, asked for as type index + 1),
- * "roomid", and optionally "costtype" (the type to ask for, used instead of the index). 确定
+ * "roomid", optionally "costtype" (the type to ask for, used instead of the index), and
+ * optionally "addednames" (ArrayList of String: names of fees the group already holds; types
+ * with one of these names, compared after trimming, are not offered). 确定
  * returns the ticked fees as the bundle entries "key" (ArrayList of CostTypeGson.DataBean) and
  * "type" (the group index).
  */
@@ -62,6 +67,12 @@
      * Runs parallel to the adapter's rows: row i shows mList.get(i).getName().
      */
     private ArrayList<CostTypeGson.DataBean> mList = new ArrayList<>();
+    /**
+     * Trimmed, non-blank names from the optional "addednames" extra. Types with one of these names
+     * are left out of mList so the same fee cannot be added to the group twice. Empty when the
+     * extra is absent, which keeps every type the server returns.
+     */
+    private HashSet<String> addedNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,15 @@
         String name = getIntent().getStringExtra("name");
         type = getIntent().getIntExtra("type", 0);
         roomid = getIntent().getStringExtra("roomid");
+        ArrayList<String> added = getIntent().getStringArrayListExtra("addednames");
+        if (added != null) {
+            for (String addedName : added) {
+                // Blank entries are ignored so they never hide a type by accident.
+                if (addedName != null && !addedName.trim().isEmpty()) {
+                    addedNames.add(addedName.trim());
+                }
+            }
+        }
         mTvToolbarTitle.setText(name != null ? name : "添加费用");
         mTvToolbarRight.setText("确定");
         setSupportActionBar(mToolbar);
@@ -109,11 +129,20 @@
                     public void run() {
                         CostTypeGson costTypeGson = new Gson().fromJson(result, CostTypeGson.class);
                         // Clearing first means a second load replaces the rows instead of adding
-                        // duplicates. When data is null the list ends up empty and the toast below
-                        // is shown.
+                        // duplicates. Types the group already holds are skipped here, before the
+                        // names are built, so row i is still mList.get(i). When data is null the
+                        // list ends up empty and the toast below is shown.
                         mList.clear();
+                        int skipped = 0;
                         if (costTypeGson.getData() != null) {
-                            mList.addAll(costTypeGson.getData());
+                            for (CostTypeGson.DataBean bean : costTypeGson.getData()) {
+                                String beanName = bean.getName();
+                                if (beanName != null && addedNames.contains(beanName.trim())) {
+                                    skipped++;
+                                    continue;
+                                }
+                                mList.add(bean);
+                            }
                         }
                         ArrayList<String> names = new ArrayList<>();
                         for (CostTypeGson.DataBean bean : mList) {
@@ -122,7 +151,10 @@
                         mLvMoneySet.setAdapter(new ArrayAdapter<>(AddMoneySetActivity.this,
                                 android.R.layout.simple_list_item_multiple_choice, names));
                         if (names.isEmpty()) {
-                            ToastUtils.showToast(AddMoneySetActivity.this, "", "暂无可添加的费用");
+                            // When every returned type was already in the group, say so instead of
+                            // suggesting that there are no fees at all.
+                            ToastUtils.showToast(AddMoneySetActivity.this, "",
+                                    skipped > 0 ? "该分组的费用已全部添加" : "暂无可添加的费用");
                         }
                     }
                 });
